Tapping the same selectable item twice in quick succession runs the whole click twice. The selection is stored again, onSelect fires a second time with the same duration, and a second step coroutine is started while the first one is still showing its feedback. For screens where a tap starts feedback that should not stack, callers need a way to have repeat clicks on an item ignored until that item's previous click has finished. Existing callers must keep today's behaviour unless they ask for the new one.

Today handleClick does three things unconditionally on every call. It writes the index into selectedIndex and passes item.duration to onSelect. It then launches InvokeStepA or InvokeStepB in scope and hangs a StateCallback on the result, with code 9 in mode 0 and code 10 otherwise. Nothing remembers that a launch from this handler is still in flight, so two taps mean two launches, two onSelect calls and two completion callbacks for busy.

Each handler object serves exactly one item, which makes the handler itself the natural place to remember "my last click hasn't finished". I need a mutable flag on the handler. Every other field is final and set in the constructor, but this one changes over the handler's life, so it stays private. It is also volatile, because the completion handler of a launched coroutine may run on a different thread than the click.

The opt-in has to be explicit. One caller builds handlers with mode 1 and another builds them through the eight-argument constructor, and both must compile and behave exactly as today. So I keep the existing constructor and have it delegate with the new option switched off. I add a second constructor that takes a trailing boolean, ignoreWhileRunning. The argument-order comment stays true only for the old constructor, because in the new one mode comes before the new flag instead of last. I expose ignoreWhileRunning as a public final field, like the other configuration.

I considered reading selectedIndex and skipping the click when the index already matches. That answers a different question, "is this item selected", not "is its click still running". It would also stop a deliberate re-tap after the feedback has finished. The in-flight flag matches the actual complaint, which is stacked coroutines.

Clearing the flag needs a hook on the job's completion. The job already accepts a completion handler, and StateCallback is what is passed today, so it is probably a Function1 itself. I wrap it in a small Function1 that first sets running back to false and then delegates to the original StateCallback with the same arguments. busy still receives exactly what it receives now. The flag is cleared before delegating, so an exception from the StateCallback cannot leave the item locked. The wrapper is built by one private helper, and both branches use it with their own codes 9 and 10.

Ordering matters. The guard sits at the top of handleClick, so an ignored click touches nothing: no index write, no onSelect, no launch. running is set to true only right before launch, after onSelect has returned. If onSelect throws, the item is not left looking busy. If the job is already complete when the handler is attached, the handler should run immediately and reset the flag, so a fast coroutine does not block the next tap. When ignoreWhileRunning is false the guard never fires. The flag is still toggled, but nobody reads it, so old callers see no difference. The header comment says all fields are fixed at construction, which stops being true, so I reword it and mention the optional skip.

Take a handler built with index 2, mode 1 and the new flag on, clicked twice before the StepB coroutine completes. Today both clicks set selectedIndex to 2, call onSelect with the duration twice, launch InvokeStepB twice and attach two StateCallback(busy, 10) handlers. With the new lines, the first click does all of that once and marks the handler running. The second click returns immediately. After the job completes, running is false again and a third click behaves like the first. The same handler built through the old constructor still does everything twice, as now.

The guard is per handler. A click on another item, which has its own handler, is never blocked. If the surrounding UI rebuilds handler objects, a fresh handler starts with running false. That is probably acceptable, but it still has to be checked against how the row creates them.

A test should pin down several things. With the flag on, a second click before completion produces no second setValue, onSelect call or launch. After completion, clicking works again. With the flag off, double clicks still launch twice. The busy StateCallback still gets code 9 in mode 0 and code 10 in other modes. If onSelect throws, the next click is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on one selectable item into three effects, in this order: the selected-index state
  * is set, the item's duration is passed to onSelect, and a coroutine is launched in scope whose
- * completion handler receives the busy state. All fields are fixed at construction, so each
+ * completion handler receives the busy state. When ignoreWhileRunning is set, a click that arrives
+ * while this handler's previous coroutine is still running is skipped entirely. All fields except
+ * the private running flag are fixed at construction, so each
  * handler object serves one item. SelectableTabRow builds these with mode 1.
  */
 package app.groups;
@@ -30,14 +32,33 @@
     public final ItemState selectedIndex;
     public final SnackbarState feedback;
     public final ItemState busy;
+    public final boolean ignoreWhileRunning;
+    private volatile boolean running;
 
     /**
      * The constructor's argument order differs from its field order: index comes first and mode
      * last.
      */
-    public ItemClickHandler(int i, Function1 function1, PollDuration pollDuration, CoroutineScope coroutineScope, ItemState itemState, SnackbarState snackbarHostState, ItemState itemState2, int i2) { super(0); this.mode = i2; this.index = i; this.onSelect = function1; this.item = pollDuration; this.scope = coroutineScope; this.selectedIndex = itemState; this.feedback = snackbarHostState; this.busy = itemState2; }
+    public ItemClickHandler(int i, Function1 function1, PollDuration pollDuration, CoroutineScope coroutineScope, ItemState itemState, SnackbarState snackbarHostState, ItemState itemState2, int i2) { this(i, function1, pollDuration, coroutineScope, itemState, snackbarHostState, itemState2, i2, false); }
+
+    public ItemClickHandler(int i, Function1 function1, PollDuration pollDuration, CoroutineScope coroutineScope, ItemState itemState, SnackbarState snackbarHostState, ItemState itemState2, int i2, boolean ignoreWhileRunning) { super(0); this.mode = i2; this.index = i; this.onSelect = function1; this.item = pollDuration; this.scope = coroutineScope; this.selectedIndex = itemState; this.feedback = snackbarHostState; this.busy = itemState2; this.ignoreWhileRunning = ignoreWhileRunning; }
+
+    // Wraps the busy callback so the running flag is cleared first, even if the callback throws.
+    private Function1 clearingRunning(final Function1 next) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                ItemClickHandler.this.running = false;
+                return next.invoke(cause);
+            }
+        };
+    }
 
     public final void handleClick() {
+        // With ignoreWhileRunning, a click during this handler's unfinished coroutine changes nothing.
+        if (this.ignoreWhileRunning && this.running) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 // The selection is recorded before onSelect runs, so the new index is already
@@ -46,14 +67,16 @@
                 this.onSelect.invoke(this.item.duration);
                 // The completion handler is attached to the job returned by launch. Its
                 // StateCallback is built with code 9 here and 10 in the default branch.
-                CoroutineLaunch.launch(this.scope, null, null, new InvokeStepA(this.feedback, null), 3).invokeOnCompletion(new StateCallback(this.busy, 9));
+                this.running = true;
+                CoroutineLaunch.launch(this.scope, null, null, new InvokeStepA(this.feedback, null), 3).invokeOnCompletion(clearingRunning(new StateCallback(this.busy, 9)));
                 return;
             }
             // Every mode other than 0 takes this branch.
             default: {
                 this.selectedIndex.setValue(Integer.valueOf(this.index));
                 this.onSelect.invoke(this.item.duration);
-                CoroutineLaunch.launch(this.scope, null, null, new InvokeStepB(this.feedback, null), 3).invokeOnCompletion(new StateCallback(this.busy, 10));
+                this.running = true;
+                CoroutineLaunch.launch(this.scope, null, null, new InvokeStepB(this.feedback, null), 3).invokeOnCompletion(clearingRunning(new StateCallback(this.busy, 10)));
                 return;
             }
         }
